When two callers of LiveDataBus use the same key with different types, nothing complains until an observer receives the value and dies with a bare ClassCastException. That exception names two classes but not the key, so with keys spread over many screens it is hard to tell which one is wrong.

Such a failure should say which key and which observer were involved, what type the value had, and which types the key has been requested with. It should still be a ClassCastException and keep the original one as its cause. Deliveries that work today must not change.

The typed `with` takes a `type: Class<T>` but never looks at it. It gets or creates the entry for the key and casts it to `BusMutableLiveData<T>`, and that cast is unchecked, hence the `UNCHECKED_CAST` suppression. Two callers can therefore ask for one key as a String and as an Int, and both get the same object without any sign of trouble.

The disagreement shows up only in `VersionObserver.onChanged`, where `observer.onChanged(t)` hands the value to code compiled for another type. The ClassCastException thrown there carries the platform's text about two classes. Neither the key nor the declared types appear in it, because `BusMutableLiveData` does not know its own key and the `type` argument has been dropped. For a value that went through `postData`, the stack trace probably does not show the poster either, since the class comment says that delivery happens after the current message.

The obvious alternative is to make `with` throw as soon as a second type differs from the first. I decide against it because differing types are not always wrong. MALLADDRESS is posted through the overload that takes only a key and observed with the primitive Int class, and that works. A caller could also ask for a List where another asks for an ArrayList, or use an observer that ignores its value. A strict check would turn such working code into crashes, so I keep `with` permissive and explain the failure at the point where it really happens.

To do that, each entry has to remember two things. The key goes in through the constructor, with a default value, so that constructing a `BusMutableLiveData` without arguments still compiles. The requested types are collected as class names in `requestedTypes` each time the typed `with` is called. I store names and not Class objects because the message is their only use. A name that is already known is not added again, so repeated calls for a key do not make the set grow.

Threading needs a little care. `with` is `@Synchronized`, so additions to the set cannot race with each other, but the set is read during delivery, outside that lock. I use an immutable Set in a `@Volatile` property and replace it as a whole, which means a reader sees either the old or the new set and never one that is half updated. This matches how `version` and `stickValue` are already declared.

Take a key "K" on which one caller posts the String "abc" while another observes it as Int, with an observer that uses the number. Today the observer's ClassCastException escapes `onChanged` and says only that a String is not a number type. With the new code the message names the observer class, the key "K", the value type java.lang.String and the requested types java.lang.String and int, and ends with the platform's own text. In contrast, posting -1 on MALLADDRESS to its Int observer raises nothing, so the observer gets -1 exactly as it does now.

The catch also sees a ClassCastException that the observer's body raises for some unrelated reason. For that case the message says that the observer failed on a value of a given type, and does not claim that the key's types are to blame. The original exception is kept through `initCause`, so its stack trace still leads to the faulty line. If an observer triggers a second delivery that fails in the same way, the outer message wraps the inner one, and both keys can be read. Other exceptions pass through untouched, and a null value is reported as "null".

A test should request one key with two types, deliver a value that the observer cannot accept, and check that a ClassCastException arrives whose message contains the key, the value type and both requested types, and whose cause is the first exception. A second test should check that a matching value reaches its observer unchanged, and a third that an IllegalStateException from an observer comes out as the same instance.

@@ -10,6 +10,10 @@
  * thread; postStickData on the main thread delivers at once. observe only sees values delivered
  * after it subscribed; observeStick with stick true also gets the last value, if that one was
  * posted with postStickData.
+ *
+ * The type given to with is not checked, so callers of one key can disagree about it. When an
+ * observer fails with a ClassCastException, it is rethrown as one that names the key, the observer,
+ * the type of the value and the types the key was requested with.
  */
 object LiveDataBus {
 
@@ -17,8 +21,10 @@
 
     @Synchronized
     fun <T> with(key: String, type: Class<T>): BusMutableLiveData<T> {
+        val data = bus.getOrPut(key) { BusMutableLiveData<T>(key) }
+        data.addRequestedType(type)
         @Suppress("UNCHECKED_CAST")
-        return bus.getOrPut(key) { BusMutableLiveData<T>() } as BusMutableLiveData<T>
+        return data as BusMutableLiveData<T>
     }
 
     fun <T> with(key: String): BusMutableLiveData<T> {
@@ -26,7 +32,10 @@
         return with(key, Any::class.java) as BusMutableLiveData<T>
     }
 
-    class BusMutableLiveData<T> : MutableLiveData<T>() {
+    class BusMutableLiveData<T>(private val key: String = "(no key)") : MutableLiveData<T>() {
+        // Replaced as a whole under the lock of LiveDataBus, read without it when an observer fails.
+        @Volatile
+        private var requestedTypes: Set<String> = emptySet()
         @Volatile
         private var version = 0
         @Volatile
@@ -69,10 +78,29 @@
             observeStick(owner, observer, true)
         }
 
+        internal fun addRequestedType(type: Class<*>) {
+            if (type.name !in requestedTypes) {
+                requestedTypes = requestedTypes + type.name
+            }
+        }
+
+        private fun castFailure(observer: Observer<in T>, value: Any?, cause: ClassCastException): ClassCastException {
+            val valueType = value?.javaClass?.name ?: "null"
+            val message = "Observer ${observer.javaClass.name} of LiveDataBus key \"$key\" failed " +
+                "on a value of type $valueType (key requested as: ${requestedTypes.joinToString()}): " +
+                cause.message
+            return ClassCastException(message).apply { initCause(cause) }
+        }
+
         private inner class VersionObserver(val observer: Observer<in T>, val startVersion: Int) : Observer<T> {
             override fun onChanged(t: T) {
                 if (version > startVersion) {
-                    observer.onChanged(t)
+                    try {
+                        observer.onChanged(t)
+                    } catch (e: ClassCastException) {
+                        // The plain exception does not tell which key is used with different types.
+                        throw castFailure(observer, t, e)
+                    }
                 }
             }
         }
